Binding arguments for one of the deferred calls means picking a bare mode number and handing over three plain objects. Nothing ties the number to the argument types, so a wrong number or two swapped arguments compile cleanly and fail only when the binder is invoked, far from the mistake. Only the invitation call can be bound with its types checked. We want the other five calls to be bindable with the same compile-time checking, and the mode numbers to be readable in the code. Existing constructor calls and their behaviour must stay as they are.

The class holds a mode and three values, and invoke uses the mode to choose one of six static calls. The general constructor takes `Object first, Object second, int mode, Object third` and stores them as given. The types only come back inside the switch, where each case casts the fields to what its call needs. So the link between a number and its three types lives solely in those casts, and someone binding arguments has to read the switch to learn it.

The invitation call is the exception. Its constructor takes an `AccountRepository`, a `String` and a `ReqInvitationAcceptOrIgnore`, and fixes mode 5 itself, so neither the number nor the types can go wrong there. The other five have no equivalent. That imbalance is the gap I want to close: the file already has the right idea for one mode and leaves the rest to memory.

Take a shared message click as an example. Today `new ArgumentBinder(holder, message, 2, delegator)` compiles although the last two values are swapped. The object is built with the `ShareMessage` in `second`, and when invoke reaches the case for 2 it casts `second` to `DerivedSharedMessageDelegator`, which throws `ClassCastException`, assuming the message is not itself a delegator. The stack trace then starts at the invocation and not at the line that mixed up the arguments. With `forSharedMessageClick(holder, message, delegator)` the same slip is a compile error. The correct order yields a binder with mode 2 and the fields exactly where the constructor puts them, so invoke passes the same three objects to `searchSharedMessageOnClick`.

A wrong number behaves the same way. Passing a `TodoV2RepositoryImpl`, a data fetcher and a `Function1` with mode 3 instead of 4 compiles today and fails on the cast to `MainShareActivity`. Through `forTodoPaging` the caller never writes a number, so there is nothing to get wrong, and the result carries mode 4.

I considered following the invitation constructor literally and adding five more typed constructors. They would all share one name, so a reader could tell them apart only by their parameter types, and the call being bound would still go unnamed at the call site. Static factories give each binding a name. The other candidate is checking the types at run time in the general constructor. That would move the failure closer to its cause, but it changes when existing code throws, and even a binder that is never invoked would start to fail. It also still leaves the mistake to be found by running the program.

Named constants alone would not be enough either, because `MODE_SEND_INTENT` next to three `Object` parameters checks nothing. They are still worth having as support: each number from 0 to 4 now appears both in a factory and in the switch, and a shared name keeps the two from drifting apart. I keep them private, since the factories are the way in that I want people to use. Their values stay 0 to 5, because callers may well pass literals to the public constructor. The name for mode 0 refers only to the `DriverWrapper` type, as the method it calls has a name that says nothing about its purpose.

Compatibility is mostly a matter of leaving things alone. I know that `ClickDispatcher` casts its view to `ArgumentBinder` and hands it to `SharedMessageViewHolderV2.runClickAction`, so the class must remain the same type with the same public fields, and it does. Both constructors keep their signatures. The default branch also stays: a mode such as 6, bound with a repository, a request and an id, still runs the invitation call. That is lenient, but tightening it would be a change of behaviour and belongs to a separate decision.

Two limits remain. The factories accept null just as the casts do, so a null argument still travels on to the target method. `Function1` is used raw in the signature because the cast in the switch is raw too; inventing type arguments there would claim something about `createPagingSource` that I would first have to check. The comments at the top and on the general constructor need to mention the typed route, since the former now says where modes 0 to 4 come from.

A test should pin down that each factory produces the expected mode, 0 to 4 in turn, and that `first`, `second` and `third` hold the very objects passed in that order. It should also build the same binding through the general constructor with the literal number and compare the fields, which guards the numeric values against being renumbered. The invitation constructor deserves one assertion that its mode is still 5, with the id in `third` and the request in `second`.

@@ -1,8 +1,9 @@
 /*
  * Defers one of six static calls until invoke, storing three arguments as Object and casting them
- * to the types the chosen call needs. Modes 0 to 4 come from the general constructor, while the
- * three-argument constructor fixes mode 5, which reaches the default branch. Argument order
- * differs by case, so the field names do not give the position in the call.
+ * to the types the chosen call needs. Modes 0 to 4 come from the typed static factories or from
+ * the general constructor, which checks no types, while the three-argument constructor fixes mode
+ * 5, which reaches the default branch. Argument order differs by case, so the field names do not
+ * give the position in the call.
  */
 package app.room.bridge;
 
@@ -31,6 +32,15 @@
  */
 public final class ArgumentBinder implements Function0 {
 
+    // Callers may pass these numbers to the general constructor as literals, so the values must
+    // not change.
+    private static final int MODE_DRIVER_WRAPPER = 0;
+    private static final int MODE_PROFILE_UPLOAD = 1;
+    private static final int MODE_SHARED_MESSAGE_CLICK = 2;
+    private static final int MODE_SEND_INTENT = 3;
+    private static final int MODE_TODO_PAGING = 4;
+    private static final int MODE_INVITATION = 5;
+
     public final int mode;
     public final Object first;
     public final Object third;
@@ -41,7 +51,7 @@
      * passes first, third, second.
      */
     public ArgumentBinder(AccountRepository repository, String id, ReqInvitationAcceptOrIgnore request) {
-        this.mode = 5;
+        this.mode = MODE_INVITATION;
         this.first = repository;
         this.third = id;
         this.second = request;
@@ -52,15 +62,15 @@
         // Each cast throws ClassCastException if the stored objects do not match the selected
         // mode; any mode other than 0 to 4 runs the default branch.
         switch (mode) {
-            case 0:
+            case MODE_DRIVER_WRAPPER:
                 return BaseRoomConnectionManager.DriverWrapper.a(((BaseRoomConnectionManager) first), (BaseRoomConnectionManager.DriverWrapper) second, (String) third);
-            case 1:
+            case MODE_PROFILE_UPLOAD:
                 return ProfileFileUploadController.startProfileUpload((MemberCallable) first, (ProfileFileUploadController) second, (Activity) third);
-            case 2:
+            case MODE_SHARED_MESSAGE_CLICK:
                 return SharedMessageViewHolderV2.searchSharedMessageOnClick((SharedMessageViewHolderV2) first, (DerivedSharedMessageDelegator) second, (ShareMessage) third);
-            case 3:
+            case MODE_SEND_INTENT:
                 return MainShareActivity.handleSendIntent((MainShareActivity) first, (Intent) second, (MainShareActivity.SendDataType) third);
-            case 4:
+            case MODE_TODO_PAGING:
                 return TodoV2RepositoryImpl.createPagingSource((TodoV2RepositoryImpl) first, (TodoListV2PagingSource.DataFetcher) second, (Function1) third);
             default:
                 return AccountRepository.acceptOrDeclineInvitationApi((AccountRepository) first, (String) third, (ReqInvitationAcceptOrIgnore) second);
@@ -69,7 +79,8 @@
 
     /**
      * Parameters come in the order first, second, mode, third, and cases 0 to 4 hand the fields on
-     * in the order first, second, third.
+     * in the order first, second, third. Nothing here ties the argument types to the mode; the
+     * static factories below do.
      */
     public ArgumentBinder(Object first, Object second, int mode, Object third) {
         this.mode = mode;
@@ -77,4 +88,26 @@
         this.second = second;
         this.third = third;
     }
+
+    // Each factory pairs one of the modes 0 to 4 with the types its casts in invoke expect, so a
+    // mismatch does not compile. Parameters come in the order first, second, third.
+    public static ArgumentBinder forDriverWrapper(BaseRoomConnectionManager manager, BaseRoomConnectionManager.DriverWrapper wrapper, String text) {
+        return new ArgumentBinder(manager, wrapper, MODE_DRIVER_WRAPPER, text);
+    }
+
+    public static ArgumentBinder forProfileUpload(MemberCallable callable, ProfileFileUploadController controller, Activity activity) {
+        return new ArgumentBinder(callable, controller, MODE_PROFILE_UPLOAD, activity);
+    }
+
+    public static ArgumentBinder forSharedMessageClick(SharedMessageViewHolderV2 holder, DerivedSharedMessageDelegator delegator, ShareMessage message) {
+        return new ArgumentBinder(holder, delegator, MODE_SHARED_MESSAGE_CLICK, message);
+    }
+
+    public static ArgumentBinder forSendIntent(MainShareActivity activity, Intent intent, MainShareActivity.SendDataType type) {
+        return new ArgumentBinder(activity, intent, MODE_SEND_INTENT, type);
+    }
+
+    public static ArgumentBinder forTodoPaging(TodoV2RepositoryImpl repository, TodoListV2PagingSource.DataFetcher fetcher, Function1 function) {
+        return new ArgumentBinder(repository, fetcher, MODE_TODO_PAGING, function);
+    }
 }
